When the notification screen is launched with something it cannot show, it often just stays open with no dialog on it and no hint why. This happens with a missing intent, extras or payload, an order notification without its order details, a ready-order notification with a missing or non-numeric id or no order code, and a weather coupon without a coupon id. In all these cases the screen should close itself and leave a warning in the device log giving the notification type and the reason. Notifications that are complete must behave as they do now.

This screen exists only to turn a notification payload into something the user can act on, usually a dialog. When the payload is unusable there is nothing left for it to do, yet several branches of onStart simply fall through. The activity stays in front with no dialog, which to the user is probably an empty page they have to leave themselves, and to a developer is a silent failure.

The inconsistency is plain at the top of the method. A payload whose type is null calls finish() and returns, but a payload that is absent altogether only returns, and the comment there even says so. An intent without extras, or no intent at all, skips the whole body in the same quiet way. The null-type case already shows the intended answer to an unusable notification, so I want the other dead ends to follow it.

The type-specific branches have the same gap. FF_ORDER does its work only when getDetailOrder() is non-null and has no alternative. MEET_WEATHER_COUPON does the same with its coupon id. READY_ORDER_STATUS is the worst of them: it nests checks for the order code and the notification id, then parses the id inside a try whose catch block for Exception is empty.

Take a READY_ORDER_STATUS payload with order code "A12" and notification id "abc". Today both null checks pass, Long.valueOf("abc") throws NumberFormatException, the empty catch swallows it, and the screen remains with nothing on it. With the new lines the same input lands in a catch for NumberFormatException, which logs a warning with the type READY_ORDER_STATUS, the reason that the notification id is not a number, and the exception itself, and then finishes. With the id "42" the value still becomes 42L and the order dialog is shown with the same tag as before.

A second example is a MEET_WEATHER_COUPON payload whose coupon id is null. At present the condition couponId != null is false and nothing follows. Afterwards the null case is the first arm: it warns that the payload has no coupon id and closes the screen, while any non-null id goes to the other arm and builds the WeatherCouponDialog as it does today.

I put the warning and the finish() call together in one small private method that takes a reason and an optional cause. Every dead end needs both steps, and keeping them together means no branch can log without closing or close without explaining. Plain finish() calls would cure the stuck screen, but a screen that flashes up and vanishes is hard to diagnose, because a missing order code and a malformed id would look identical from outside. Showing the user an error dialog is the other option, but that needs new wording and a decision about its buttons, and the null-type case gives no precedent for it.

For the ready-order branch I flatten the nesting into three arms: no order code, no notification id, and the normal path. Each missing field then gets its own reason. The inner check of orderId against null goes away, because Long.valueOf either returns an object or throws. The null check around getSupportFragmentManager() stays, since it is harmless and the weather branch does the same.

I considered catching only NumberFormatException there and letting everything else propagate. That would make other failures louder, but building or showing the dialog is inside the same try today, so an exception from it is currently swallowed and would become a crash. Turning a dead screen into a crash is not what is wanted. So I keep a second, general catch after the specific one, and it reports that the order dialog could not be shown and closes the screen as well.

For FF_ORDER and the weather coupon I test for null first and let the existing body become the else arm. The lines that build the dialogs keep their indentation and order, so the complete case is easy to verify as unchanged. The comments that describe the old fall-through, for the missing payload, the FF_ORDER payload without a detail order and the weather payload without a coupon id, have to be reworded because they would otherwise be false.

Some edges deserve care. When the payload or the extras are missing, notificationType has not been assigned from this intent, so on a fresh screen the warning prints null as the type, which is accurate. An empty notification id is not null, so it reaches the parse, fails there and is reported as not being a number. An empty order code is still accepted, as now, because only null is rejected. The null-type case keeps finishing and returning, and merely gains a logged reason.

On compatibility, FinishOrTrackAction and RoutingDialogAction read notificationType from the activity, and RoutingDialogActionTest sets that field directly, so the field and DEFAULT_INT must stay public and untouched. The new method and the log tag are private and add nothing to what those classes see. The visible differences are that the screen now ends in the unusable cases and that warnings appear in the log.

A test should launch the activity with each unusable input and assert isFinishing(): no extras, extras without the payload, FF_ORDER without a detail order, READY_ORDER_STATUS without an order code, without an id and with the id "abc", and MEET_WEATHER_COUPON without a coupon id. Alongside those, a READY_ORDER_STATUS payload with the id "42" and a weather payload with a coupon id should each still show their dialog, and with an account signed in the screen should not be finishing. The account matters to the setup, because how the screen treats a signed-out user is a separate question that I leave alone.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.B_2;
@@ -52,6 +53,8 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String TAG = "NotificationRouting";
+
     /**
      * Set from the payload in onStart and read later by the action classes when a dialog button
      * runs.
@@ -84,15 +87,16 @@
 
             if (bundle != null) {
                 NotificationPayload notificationPayload = (NotificationPayload) bundle.getSerializable("KEY_NOTIFICATION_PAYLOAD");
-                // A missing payload extra returns without finishing.
+                // Without a payload there is nothing to show, so the screen closes.
                 if (notificationPayload == null) {
+                    closeWithoutDialog("the intent has no notification payload", null);
                     return;
                 }
                 notificationType = notificationPayload.getType();
                 // A null type finishes here, so every later equals call on notificationType has a
                 // non-null receiver.
                 if (notificationType == null) {
-                    finish();
+                    closeWithoutDialog("the payload has no type", null);
                     return;
                 }
                 AccountInfo accountInfo = ((AccountStore) accountProvider).accountInfo;
@@ -130,9 +134,11 @@
                 // logged-in case already returned; then nothing below is shown.
                 if (!"SESSION_BROKEN_BY_ANOTHER_DEVICE".equals(notificationType)) {
                     if ("FF_ORDER".equals(notificationType)) {
-                        // An FF_ORDER payload without a detail order shows no dialog and does not
-                        // finish.
-                        if (notificationPayload.getDetailOrder() != null) {
+                        // An FF_ORDER payload without a detail order shows no dialog and closes
+                        // the screen.
+                        if (notificationPayload.getDetailOrder() == null) {
+                            closeWithoutDialog("the payload has no detail order", null);
+                        } else {
                             DetailOrder detailOrder = notificationPayload.getDetailOrder();
                             getResources();
                             String orderNo = detailOrder.getOrderNo();
@@ -169,30 +175,35 @@
                         smileFairDialog.showDialog(this, "SmileFairDialog");
                         EventBusRegistry.post(new DialogStateEvent());
                     } else if ("READY_ORDER_STATUS".equals(notificationType)) {
-                        if (notificationPayload.getOrderCode() != null) {
-                            String orderNum = notificationPayload.getOrderCode();
-                            if (notificationPayload.getNotificationId() != null) {
-                                try {
-                                    // The notification id is parsed as the order id, so "42"
-                                    // becomes 42L; a non-numeric id throws NumberFormatException,
-                                    // which the catch below swallows, and no dialog is shown.
-                                    Long orderId = Long.valueOf(notificationPayload.getNotificationId());
-                                    if (orderId != null) {
-                                        PushReadyOrder readyOrder = new PushReadyOrder(orderId, orderNum, notificationPayload.getStoreName());
-                                        CompleteDialogFragment dialogFragment = new CompleteDialogFragment();
-                                        dialogFragment.readyOrder = readyOrder;
-                                        if (getSupportFragmentManager() != null) {
-                                            dialogFragment.show(getSupportFragmentManager(), "Dialog Order Ready");
-                                        }
-                                    }
-                                } catch (Exception e) {
+                        String orderNum = notificationPayload.getOrderCode();
+                        String notificationId = notificationPayload.getNotificationId();
+                        if (orderNum == null) {
+                            closeWithoutDialog("the payload has no order code", null);
+                        } else if (notificationId == null) {
+                            closeWithoutDialog("the payload has no notification id", null);
+                        } else {
+                            try {
+                                // The notification id is parsed as the order id, so "42"
+                                // becomes 42L; a non-numeric id closes the screen below.
+                                Long orderId = Long.valueOf(notificationId);
+                                PushReadyOrder readyOrder = new PushReadyOrder(orderId, orderNum, notificationPayload.getStoreName());
+                                CompleteDialogFragment dialogFragment = new CompleteDialogFragment();
+                                dialogFragment.readyOrder = readyOrder;
+                                if (getSupportFragmentManager() != null) {
+                                    dialogFragment.show(getSupportFragmentManager(), "Dialog Order Ready");
                                 }
+                            } catch (NumberFormatException e) {
+                                closeWithoutDialog("the notification id is not a number", e);
+                            } catch (Exception e) {
+                                closeWithoutDialog("the order ready dialog could not be shown", e);
                             }
                         }
                     } else if ("MEET_WEATHER_COUPON".equals(notificationType)) {
-                        // A weather coupon payload without a coupon id shows nothing.
+                        // A weather coupon payload without a coupon id closes the screen.
                         String couponId = notificationPayload.getCouponId();
-                        if (couponId != null) {
+                        if (couponId == null) {
+                            closeWithoutDialog("the payload has no coupon id", null);
+                        } else {
                             WeatherCouponDialog weatherCouponDialog = new WeatherCouponDialog();
                             weatherCouponDialog.couponId = couponId;
                             if (getSupportFragmentManager() != null) {
@@ -295,8 +306,21 @@
                         }
                     }
                 }
+            } else {
+                closeWithoutDialog("the intent has no extras", null);
             }
+        } else {
+            closeWithoutDialog("there is no intent", null);
         }
+    }
+
+    /**
+     * Ends this screen when the notification cannot be shown, and logs the type and the reason;
+     * cause may be null.
+     */
+    private void closeWithoutDialog(String reason, Throwable cause) {
+        Log.w(TAG, "Closing without a dialog, type " + notificationType + ": " + reason, cause);
+        finish();
     }
 
     /**
